The card list tests only ever type queries that match nothing. Every non-empty query expects the not-found state, so a list that reported "not found" for any typed text would still pass. Cover a query that does find a stored card while no section or item matches: the list must not say not found. Also cover typing on when the earlier and the later query differ in outcome, so that only the last query decides, in both directions. Keep all present checks, and let the tests share one way of searching instead of each spelling it out.

The rule these tests guard is that the list says not found once all of the last query's searches are back and none of them found anything. That rule has two halves: "none found anything" and "the last query". The present tests exercise each half only in the direction where the answer is not found, or where the query has been cleared.

The queries themselves show it. `aQueryTypedOnThatFindsNothingShowsNotFound` types "z" and then "zz" over an empty vault and expects `listOf(true)`. `aClearedQueryIsJudgedOnceTheCardsAreBack` searches "z" and "" over an empty vault, then stores a card titled "Travel" and searches "z" and "" again. Only the final "" expects an empty list. Every non-empty query therefore expects `true`, and a presenter that announced not found for any typed text, whatever the cards returned, would satisfy all of these assertions.

The typing-on case has a similar hole. Both "z" and "zz" find nothing, so the expected `listOf(true)` is the same whichever of the two queries the presenter judges. The test does pin down that a quick second query still leads to a single not-found state, which is worth keeping, but it cannot tell a verdict on the last query from a verdict on the one before it.

To close both holes I need a query that matches. The stored card already has the title "Travel", so searching for exactly that text is the safest choice. It does not depend on whether the search matches prefixes or ignores case, which I would otherwise have to check. With that card as the only thing in the vault, "Travel" should come back with one card and with no sections or items. The present code makes no assertion about that situation. The new test expects `emptyList<Boolean>()`, meaning that the view is given no not-found state at all. I choose that over merely excluding `true` because the existing check for the cleared query with a stored card already expects an empty list when something is there to show.

For the second half I type two queries with different outcomes. "Travel" followed at once by "z" must give `listOf(true)`, because the last text finds nothing even though the first one finds the card. "z" followed at once by "Travel" must give an empty list, because the miss belongs to a query that has been superseded. Having both orders matters: a presenter that judged the first query would get each of them wrong, and one that let any hit or any miss win would fail in one of the two.

The awkward part is how a search is written today. The second test has a local `search` function that settles, clears `notFound`, sets the query, waits and copies the states, while the first test repeats the same steps by hand because it needs two queries in a row. A third test would need both forms. I move the steps into a small private class, `SearchedList`, which holds the presenter and the recorded states, and its `search` takes one or more queries. A single argument behaves like the present local function, and several arguments are set one after another without settling in between, which is exactly what the first test does with "z" and "zz".

A plain helper taking the presenter and the list as parameters would also work, but each test would still have to create `notFound`, hand it to `searchingPresenter` and then pass both along again. Letting the fixture own the list removes that bookkeeping, so the helper becomes `searchedList()` with no parameter. Storing a card becomes `storeCard(title)`, since two tests now need it. It keeps the same `offMain` call and the same `blockingAwait()`, so the card is stored before the next search starts.

Some details need care. `search` must settle before it clears the list, otherwise a late state from the presenter's start or from storing the card could be counted against the new query. It must return a copy, because the same mutable list is cleared by the next search. Tests that expect no state have to wait until `settle` gives up, as the cleared-query check already does, so the new empty expectations probably cost a little time. Each fixture clears the database tables first, so the card stored by one test does not leak into another.

The existing assertions keep their queries, their order and their expected values. "z" and "zz" typed together still expect `listOf(true)`, and the four searches around the stored card still expect true, true, true and nothing. Only the way they are called changes, and what is new is the case where the typed text matches something.

@@ -23,11 +23,25 @@
 @RunWith(RobolectricTestRunner::class)
 class CardListRulesTest {
 
+    /** A card list presenter and the not-found states its view is given. */
+    private class SearchedList(private val presenter: CardListPresenter, private val notFound: MutableList<Boolean>) {
+
+        /** Types the [queries], none waiting for the searches of the one before: the not-found states that follow. */
+        fun search(vararg queries: String): List<Boolean> {
+            settle()
+            notFound.clear()
+            queries.forEach { presenter.setSearchQuery(it) }
+            settle { notFound.isNotEmpty() }
+            return notFound.toList()
+        }
+    }
+
     /**
      * The graph's card list presenter over an empty vault, searching cards, sections and items,
      * attached to a view that records each not-found state it is given.
      */
-    private fun searchingPresenter(notFound: MutableList<Boolean>): CardListPresenter {
+    private fun searchedList(): SearchedList {
+        val notFound = mutableListOf<Boolean>()
         offMain { ContainerDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables() }
         offMain { ComponentRegistry.getAppComponent().lockManager().isLocked() }
         val view = Proxy.newProxyInstance(SettingsView2::class.java.classLoader, arrayOf(SettingsView2::class.java)) { proxy, method, args ->
@@ -46,41 +60,44 @@
         presenter.setCardsEnabled(true)
         presenter.setSectionsEnabled(true)
         presenter.setItemsEnabled(true)
-        return presenter
+        return SearchedList(presenter, notFound)
+    }
+
+    /** Stores a card titled [title] in the vault. */
+    private fun storeCard(title: String) {
+        offMain { provided<CardsInteractor>("cardInteractorProvider").createCard(Card("", title)).blockingAwait() }
     }
 
     @Test
     fun aQueryTypedOnThatFindsNothingShowsNotFound() {
-        val notFound = mutableListOf<Boolean>()
-        val presenter = searchingPresenter(notFound)
-        settle()
+        val list = searchedList()
 
-        notFound.clear()
         // typed on: the next letter comes before the first letter's searches are back
-        presenter.setSearchQuery("z")
-        presenter.setSearchQuery("zz")
-        settle { notFound.isNotEmpty() }
-        assertEquals(listOf(true), notFound)
+        assertEquals(listOf(true), list.search("z", "zz"))
     }
 
     @Test
     fun aClearedQueryIsJudgedOnceTheCardsAreBack() {
-        val notFound = mutableListOf<Boolean>()
-        val presenter = searchingPresenter(notFound)
-        fun search(query: String): List<Boolean> {
-            settle()
-            notFound.clear()
-            presenter.setSearchQuery(query)
-            settle { notFound.isNotEmpty() }
-            return notFound.toList()
-        }
+        val list = searchedList()
 
         // an empty vault: typed on and cleared again, nothing is there either way
-        assertEquals(listOf(true), search("z"))
-        assertEquals(listOf(true), search(""))
+        assertEquals(listOf(true), list.search("z"))
+        assertEquals(listOf(true), list.search(""))
         // with a card stored, clearing the query lists it again: nothing says not found
-        offMain { provided<CardsInteractor>("cardInteractorProvider").createCard(Card("", "Travel")).blockingAwait() }
-        assertEquals(listOf(true), search("z"))
-        assertEquals(emptyList<Boolean>(), search(""))
+        storeCard("Travel")
+        assertEquals(listOf(true), list.search("z"))
+        assertEquals(emptyList<Boolean>(), list.search(""))
+    }
+
+    @Test
+    fun aCardTheLastQueryFindsKeepsNotFoundAway() {
+        val list = searchedList()
+        storeCard("Travel")
+
+        // the card is enough, though no section or item matches
+        assertEquals(emptyList<Boolean>(), list.search("Travel"))
+        // typed on: only the last query counts, whatever the one before it finds
+        assertEquals(listOf(true), list.search("Travel", "z"))
+        assertEquals(emptyList<Boolean>(), list.search("z", "Travel"))
     }
 }
